Sorting a repeated zone by a list of attribute names is brittle about formatting. A list written the natural way, with a space after each separator or a separator left at the end, is likely to fail: the '+' or '-' direction sign is only recognised as the very first character, and names are looked up exactly as split, so " -Prenom" or an empty trailing entry raises an unknown-attribute error. The same applies to a "-ZR" style control name with stray spaces. Sorting should accept these lists, ignore blank entries, and keep giving the same result for lists that already work.

Both public sort entry points end up interpreting short strings that carry an optional direction sign. `sort(WDObjet, WDObjet)` looks at the control name when it is a string: a leading '-' means descending, a leading '+' means ascending, and the sign is cut off before the name is turned back into a `WDChaine` for the lookup. `sortByNames` does the same for every column name returned by `Chaines.decouper(columns)`. It does it once in the single-name branch, where the stripped name is first tried as a whole repeated zone through `WDIndirection.get2`, and again in the loop that builds the `colonnes` array.

All three copies look only at `charAt(0)`. Nothing trims the name before or after the sign is removed, and each piece from the splitter is used exactly as it comes back. If the splitter hands back " -Prenom", which probably happens when someone writes the list as "Nom, -Prenom", the first character is a space. The code keeps croissant at true, does not strip the sign, and passes " -Prenom" to `getAttributByName`. That returns null, and the code raises the error built from `STRINGS[9]` with the name and the zone name. A typing habit that is harmless almost everywhere else turns into an error message about an attribute that does exist.

Empty entries fail the same way. A list ending in a separator probably splits into a real name followed by an empty string. Today the length is then 2, so the single-name branch is skipped and the loop tries to look up "". An empty name leaves croissant unchanged, but the lookup of "" fails and raises the same unknown-attribute error. A list made only of blanks, such as "  ", goes into the single-name branch as "  ". It is not a zone, so the loop raises an error for it as well.

What I want is to normalise the list once, before any of the existing logic runs, and to parse the sign in one place instead of three. Normalising means trimming each entry and dropping the entries that are empty after trimming. Parsing means trimming, reading the first character for the direction, removing a leading '+' or '-', and trimming again, so that "- Prenom" also works.

I considered making each of the three inline blocks tolerant on its own by adding `trim()` calls. That would triple the chance of the copies drifting apart, and it would still not deal with blank entries, which change the length of the array that `colonnes` is sized from. Filtering has to happen before `noms.length` is read, because that length chooses between the single-name path and the loop, and it also sizes `colonnes`. So the filtering goes around the call to `Chaines.decouper`. I use a small helper that counts the non-blank entries and then copies their trimmed forms into an array of exactly that size, which keeps the plain array and index style of the method. Sign parsing becomes two helpers. `isCroissant` returns false only when the trimmed text starts with '-'. `sansPrefixe` returns the trimmed name with any leading sign removed and trimmed again.

In the loop I have to keep the existing quirk that an empty name leaves croissant at its previous value. With the filtering in place, no name that reaches the loop is empty, so calling `isCroissant` on every entry gives the same value the old code gave for every non-empty name. The final `trierZR(colonnes, croissant, true)` still receives the direction of the last column, as it does today. The per-column direction is still carried by the sign of each entry in `colonnes`, with the 4096 offset for numeric sorting unchanged. I am not touching that part.

For the control-name path in `sort(WDObjet, WDObjet)`, the old block started from croissant = true and changed it only when the string was non-empty. `isCroissant("")` returns true, so an empty string keeps the old outcome. The control name is now trimmed before it is wrapped in a new `WDChaine`. A name with surrounding spaces could not have matched a control before, so no call that works today changes meaning. Strings with no sign and no spaces go through the helpers unchanged. The helpers do not touch a non-string `p_champ` either, because the `isChaine()` test still guards the whole block.

Here are two concrete cases. Take a zone with attributes Nom and Prenom and the list "Nom, -Prenom", assuming the splitter returns "Nom" and " -Prenom". Under the present lines the second entry keeps croissant true, the lookup of " -Prenom" fails, and the sort raises the unknown-attribute error. Under the new lines the entries become "Nom" and "-Prenom". The first gives colonnes[0] = indice(Nom)+1. The second sets croissant to false, looks up "Prenom", and gives colonnes[1] = -(indice(Prenom)+1), with 4096 added to the magnitude first if Prenom sorts numerically. `trierZR` then receives croissant = false, the last column's direction, which is the same rule the old code applies to "Nom,-Prenom".

The second case is "Nom,", which probably splits into "Nom" and "". Today that raises an error on the empty name. Afterwards it reduces to the single entry "Nom". That means it now goes through the single-name branch, tries `WDIndirection.get2("Nom", 4)` first, and falls back to the loop if that is not a repeated zone. That is exactly what "Nom" alone does today, which is the behaviour I want: a trailing separator should not change what the call means.

A list that is blank after trimming now hits the existing `noms.length == 0` check and returns a false `WDBooleen`, the same as an empty list today, instead of raising an error for a non-existent attribute. A caller would notice this change, and it belongs in the task description. An entry made of a lone sign, such as "-", survives the filtering because it is not blank. `sansPrefixe` turns it into "", and the lookup fails with the same error it gives today. I prefer to keep reporting that rather than silently dropping a sign the user apparently meant to attach to a name.

Nothing else in the file has to move. `sort(String)` goes through `sortByNames` with a null zone, so the new filtering and sign parsing reach it without any change. The other entry points (`ajouterElement`, `supprimer`, `afficher` and the rest) do not parse names with signs, so they stay as they are. The context names opened at the start of each method stay as they are too. The helpers are private static, like `lookup`, and add no import, because `trim`, `substring` and `charAt` are plain `String` methods.

The old comment about '-' meaning descending and '+' ascending sits inside the block that goes away. I move that explanation to the sign-parsing helper, so it stays next to the code it describes. The filtering helper gets a short comment giving the list shapes it is meant to accept.

A test should cover four things. First, "Nom, -Prenom" and "Nom,-Prenom" produce the same `colonnes` and the same final direction. Second, "Nom," behaves like "Nom", including the whole-zone check in the single-name branch. Third, "  " and "," return false without raising an error. Fourth, " -ZR" passed as the control name sorts the zone descending, exactly like "-ZR". A regression check that a numeric attribute still gets its 4096 offset with the right sign when it is written as "- Age" would also be worth having.

@@ -29,19 +29,8 @@
             boolean croissant = true;
             if (p_champ.isChaine()) {
                 String chaine = p_champ.getString();
-                if (chaine.length() > 0) {
-                    char premier = chaine.charAt(0);
-                    // A leading '-' asks for a descending sort, '+' for an ascending one
-                    if (premier == '-' || premier == '+') {
-                        chaine = chaine.substring(1, chaine.length());
-                    }
-                    if (premier == '-') {
-                        croissant = false;
-                    } else {
-                        croissant = true;
-                    }
-                }
-                p_champ = new WDChaine(chaine);
+                croissant = isCroissant(chaine);
+                p_champ = new WDChaine(sansPrefixe(chaine));
             }
             ZoneRepetee zr = lookup(p_champ, ZoneRepetee.class);
             if (p_options.checkType(IBooleen.class) != null) {
@@ -55,23 +44,16 @@
 
     private static WDBooleen sortByNames(ZoneRepetee zr, String columns) {
         boolean croissant;
-        String[] noms = Chaines.decouper(columns);
+        // Blank entries (e.g. after a trailing separator) are ignored and names are trimmed
+        String[] noms = nettoyerNoms(Chaines.decouper(columns));
         if (noms.length == 0) {
             return new WDBooleen(false);
         }
         if (noms.length == 1) {
             String nom = noms[0];
-            croissant = true;
-            String substring = nom;
-            if (nom.length() > 0) {
-                char premier = nom.charAt(0);
-                if (premier == '-' || premier == '+') {
-                    substring = nom.substring(1, nom.length());
-                }
-                croissant = premier == '-' ? false : true;
-            }
+            croissant = isCroissant(nom);
             // A single name may designate a whole repeated zone
-            WDObjet objet = WDIndirection.get2(substring, 4);
+            WDObjet objet = WDIndirection.get2(sansPrefixe(nom), 4);
             if (objet != null && objet.isZoneRepetee()) {
                 return new WDBooleen(((ZoneRepetee) objet).trierZR(null, croissant, true));
             }
@@ -81,14 +63,8 @@
         int[] colonnes = new int[noms.length];
         ZoneRepetee zrCourante = zr;
         for (int i = 0; i < noms.length; i++) {
-            String nom = noms[i];
-            if (nom.length() > 0) {
-                char premier = nom.charAt(0);
-                if (premier == '-' || premier == '+') {
-                    nom = nom.substring(1, nom.length());
-                }
-                croissant = premier == '-' ? false : true;
-            }
+            croissant = isCroissant(noms[i]);
+            String nom = sansPrefixe(noms[i]);
             WDAttributZR attribut = null;
             if (zrCourante != null) {
                 attribut = zrCourante.getAttributByName(nom);
@@ -111,6 +87,27 @@
             }
         }
         return new WDBooleen(zrCourante.trierZR(colonnes, croissant, true));
+    }
+
+    // A leading '-' asks for a descending sort, '+' (or no sign) for an ascending one.
+    // Spaces around the name and between the sign and the name are ignored.
+    private static boolean isCroissant(String p_nom) {
+        String nom = p_nom.trim();
+        if (nom.length() == 0) {
+            return true;
+        }
+        return nom.charAt(0) != '-';
+    }
+
+    private static String sansPrefixe(String p_nom) {
+        String nom = p_nom.trim();
+        if (nom.length() > 0) {
+            char premier = nom.charAt(0);
+            if (premier == '-' || premier == '+') {
+                nom = nom.substring(1, nom.length()).trim();
+            }
+        }
+        return nom;
     }
 
     public static synchronized WDBooleen sort(String p_colonnes) {
@@ -257,6 +254,27 @@
         }
     }
 
+    // Trims every column name and drops the blank ones, so that lists such as
+    // "Nom, -Prenom" or "Nom," are accepted by the sort functions
+    private static String[] nettoyerNoms(String[] p_noms) {
+        int nombre = 0;
+        for (String nom : p_noms) {
+            if (nom.trim().length() > 0) {
+                nombre++;
+            }
+        }
+        String[] noms = new String[nombre];
+        int j = 0;
+        for (String nom : p_noms) {
+            String nomNettoye = nom.trim();
+            if (nomNettoye.length() > 0) {
+                noms[j] = nomNettoye;
+                j++;
+            }
+        }
+        return noms;
+    }
+
     private static char[] prepare(String p_texte) {
         char[] caracteres = p_texte.toCharArray();
         if (caracteres.length == 1) {
